The relationship flags on a follower (check_follow, check_respond, check_connect, check_deleted) only parse correctly when the server sends real JSON booleans. This backend sends other values as text, such as membership_type "1". If it sends a flag as "1", Gson silently reads it as false. If it sends a bare number such as 1, parsing fails and the whole followers or connections list is lost. The flags should read true for true, 1 and "1", and false for false, 0 and "0". Missing or null keys should still leave a flag false, and output JSON should stay the same.

Follower is a plain Gson model. Four boolean fields, checkFollow, checkRespond, checkConnect and checkDeleted, are bound through @SerializedName to check_follow, check_respond, check_connect and check_deleted. They carry nothing beyond @Expose, so Gson reads them with its built-in boolean adapter. That adapter accepts exactly three JSON shapes. A real true or false is taken as is. A JSON null gives no value, and because the fields are primitives the reflective binding skips the assignment, leaving false. A JSON string goes through Boolean.parseBoolean, which returns true only for the word true in any case and false for everything else. A JSON number is read with nextBoolean, which throws, and Gson reports that as a syntax error for the whole document.

The rest of this model suggests the server does not send strict booleans. The id is declared as a String. membership_type is a String that the followers adapter compares with "1" to pick a layout and a placeholder image. A backend that writes membership as "1" probably writes flags the same way, either as "1"/"0" or as bare 1/0 depending on the endpoint and the database driver. Under the current declarations the first form quietly yields false for every flag, and the second throws out the entire response.

Take one concrete item. The server sends check_connect as "1" and check_follow as "0". Today checkConnect becomes false, because Boolean.parseBoolean("1") is false, and checkFollow becomes false. The adapter therefore does not take its isCheckConnect branch, and the button shows the wrong state for someone the viewer is already connected to. If the same item arrives with check_connect as 1, a number, Gson fails with "Expected a boolean but was NUMBER". Nothing in the list is shown, and Connection inherits these fields from Follower, so a connections list fails the same way.

The fix belongs in how these four keys are read, not in what the class stores. The fields stay primitive booleans, and their names, getters and setters stay as they are. Callers call isCheckDeleted, isCheckConnect, isCheckRespond and isCheckFollow, and the fragment and adapter call the setters directly, so all of that must keep compiling and behaving identically. Java serialization of the object is also untouched, since no field changes type.

I could switch the fields to String and convert inside the getters, but that changes what Gson writes back out and what a serialized Follower holds. It also leaves the setters taking booleans while the storage is text, which is awkward and breaks the "every field is a String or a boolean" picture only by accident. I could also register a global boolean adapter on the Gson instance, but that instance is built elsewhere and would affect every model in the app, and I cannot be sure that is safe. A field-level @JsonAdapter keeps the fix local to the four keys that need it, and Connection picks it up for free because Gson reads inherited field annotations.

So I give each flag field @JsonAdapter pointing at a small nested TypeAdapter<Boolean>, which I call FlagAdapter. It is public and static with an implicit no-argument constructor, so Gson can construct it. Reading dispatches on the peeked token. BOOLEAN is taken as is. NUMBER is read as a double and is true when it is non-zero. STRING is trimmed and compared case-insensitively with true and false, and otherwise parsed as a number with the same non-zero rule. A blank string or text that is not a number counts as false, which matches what parseBoolean gave before for such text. NULL consumes the token and returns null, so the primitive field is left alone exactly as today. Any other token, an object or array, is skipped and also returns null. A malformed flag then no longer fails the whole list; it just stays false.

Writing has to produce the same JSON as before. The adapter writes a null Boolean as a JSON null and otherwise writes a real JSON true or false. For a primitive field the value is never null, so output is the same boolean literal Gson writes now. Any code that serializes a Follower back to JSON, for caching or for passing between screens, sees no difference.

With the new reading, the example item gives checkConnect true for "1" and checkFollow false for "0". The bare-number variant gives true for 1 instead of an exception. A plain true/false response reads exactly as before. So does a response that omits check_deleted, where the field stays false. A mixed-case "TRUE" was true under parseBoolean and is still true.

Some edge cases need a deliberate choice. "0.0" and "-0" parse to zero and so read false, while "2" reads true. Any non-zero count reading as set seems the least surprising rule for a flag. "yes" or other words read false, as they did before, so I am not widening the vocabulary beyond what the server plausibly emits. I avoid depending on an empty-string literal and use isEmpty after trimming, so whitespace-only text is simply false.

The comments need care too. The class header promises that a missing key leaves its flag false. That is still true, but it should also say which forms a flag may arrive in, so the next reader does not assume strict booleans. The doc on isCheckFollow describes false as meaning an explicit false or a missing key, and the one on checkDeleted says a missing key leaves it false. With this change false can also come from 0, "0" or unreadable text, so the isCheckFollow comment gets that wording and the checkDeleted comment names the 1/"1" and 0/"0" forms. The field comments on the other flags describe meaning rather than parsing and stay as they are.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter methods. Gson is already a dependency here, so nothing new enters the build. The nested class lives at the bottom of the class so the fields and accessors keep their present order.

A test should deserialize a single follower JSON several ways: with each flag as true/false, as 1/0, as "1"/"0", as "true"/"FALSE", as null, and absent. It should assert the four getters each time. It should check that the numeric form no longer throws, and that an object value for a flag leaves it false without failing the parse. A round trip of toJson on a Follower with mixed flags should give literal JSON booleans. Deserializing the same shapes into Connection should give the same results, since it inherits the annotated fields.

@@ -3,13 +3,22 @@
  * such as full_name or check_follow, fills the field below it, and the getters and setters read or
  * change the values afterwards. Every field is a String or a boolean, so Java serialization can
  * write the whole object. The boolean flags describe how the viewer relates to this person, and
- * any key missing from the JSON leaves its flag false.
+ * any key missing from the JSON leaves its flag false. The server may send a flag as a JSON
+ * boolean, a number or numeric text, so each flag is read through FlagAdapter: true, 1 and "1"
+ * read as true, and false, 0, "0" and unreadable text read as false. Flags are always written
+ * back out as plain JSON booleans.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses.followers_response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Follower implements Serializable {
@@ -35,24 +44,29 @@
     //to check if the current user (viewer) follow this user 'this follower)
     @SerializedName("check_follow")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean checkFollow;
 
     //to check if the current user (viewer) send respond
     @SerializedName("check_respond")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean checkRespond;
 
     //to check if there is a connection between current user and this follower or not
     @SerializedName("check_connect")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean checkConnect;
 
     /**
      * Read from check_deleted. Like the other flags it is a primitive, so a response that omits
-     * the key leaves it false rather than null.
+     * the key leaves it false rather than null. It is read through FlagAdapter, so 1 or "1" set
+     * it and 0 or "0" clear it.
      */
     @SerializedName("check_deleted")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean checkDeleted;
 
     public String getId() {
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Returns the parsed value as is, so false can mean either an explicit false or a missing
-     * check_follow key.
+     * Returns the parsed value as is, so false can mean an explicit false, a 0 or "0", text that
+     * is not a flag, or a missing check_follow key.
      */
     public boolean isCheckFollow() {
         return checkFollow;
@@ -130,4 +144,55 @@
     public void setCheckDeleted(boolean checkDeleted) {
         this.checkDeleted = checkDeleted;
     }
+
+    /**
+     * Reads a check_* flag whatever form the server sends it in. Gson's own boolean reading takes
+     * "1" as false and fails on a bare 1, so numbers and numeric text are handled here: zero is
+     * false and any other number is true. The words true and false are read without regard to
+     * case, a JSON null leaves the field untouched, and any other text or value is false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
